The sub-seasonal forecast of the selected location does not react when the user changes settings. Each forecast state is mapped with the settings that apply when it arrives, so a forecast already on screen keeps the old settings until a refresh or another location produces a new state. The forecast should follow the settings: when they change, the forecast already loaded should be presented again with the new ones. This must not trigger another request or a loading state of its own, and refreshing must keep working as before. Locations without this forecast should still just report that there is none.

Today `mapToForecastState` collects the request states and, for each one, reads `settingsDataSource.settings.first()` before it calls `weldeRioBOMapper.mapForecast(forecast, settings)`. The settings are therefore sampled once per state. The comment beside that call says the same: a settings change on its own does not re-emit and only takes effect on the next state. After a request round has delivered its last state, nothing in this function listens to the settings any more.

Take settings A and a loaded forecast D. The present code emits `Loading`, then D mapped with A. If the settings become B, it emits nothing, and the consumer keeps D mapped with A until the next refresh signal or a location change starts a new round. With the new code the same sequence is followed by D mapped with B as soon as the settings flow delivers B. The DTO is already in memory, so there is no request and no new loading phase.

The obvious small fix is to collect the settings inside `mapToForecastState` where it is called now, but that would break refreshing. The call sits inside the `flatMapConcat` lambda, and `flatMapConcat` waits for the inner flow to complete before it handles the next signal. A settings flow probably never completes, so the first round would never end and every later refresh signal would wait forever. The mapping therefore has to move outside `flatMapConcat`, while the inner flows stay finite, one per request round.

Moving it outside means that the flow between the two steps must also carry the case where the location has no such forecast, because that branch currently emits a finished `ForecastState.NoForecast` and has no DTO. I introduce a small private sealed interface, `ForecastUpdate`, with one case for a request state, one for a location without the forecast and one for an emission from the settings flow. The `when`-like decision then rests on named types rather than on a nullable state whose null could mean two things.

`combine` is the first operator that comes to mind for two sources, but it only promises the latest values. If the cache answers quickly, it can skip `Loading`, and it drops states that arrive before the first settings value. Today every state is emitted, in order, and I want to keep that. `merge` keeps every element of each source in its own order, so I merge the updates with a signal from the settings flow and remember the latest request state in a local variable. Switching to a latest-style operator for the refresh signals is no option either, since the comment in the lambda says that a forced refresh sends true and then false, and the second signal would cancel the forced request.

The settings flow normally delivers its current value as soon as it is collected, and that must not cause a duplicate emission. I keep the settings used for the last mapping in `mappedSettings` and ignore a settings signal when the current settings equal them. Dropping the first settings element instead would leave a gap: a change that happens between mapping a state and the start of the settings collection would be swallowed. The comparison has no such gap, because any signal that finds different settings leads to a new mapping. It does rely on the settings value having a sensible `equals`, which is probably the case but worth checking.

A few cases need care. A settings signal that arrives before any request state records the settings and emits nothing, because there is nothing to map yet. If the latest state is `Loading` when the settings change, it goes through `mapData` again, so a second `Loading` is emitted, which is harmless for a consumer that is already showing it. A new request state is always mapped and emitted, even when the settings have not changed, so a refresh produces the same states as now.

For a location without the forecast, each refresh signal still gives one `UiState.Success` holding `ForecastState.NoForecast`, and that is emitted before the settings are read, so it does not depend on them. If the settings go from A to B there, the present code emits nothing and the new code emits nothing either, because `latestState` is null. I also clear `latestState` in that branch, so that an older forecast could never replace `NoForecast` on a later settings change.

The constructor and the type returned by `flow()` can stay as they are, so the Koin singleton that builds the repository needs no change. What a caller does notice is the extra emission after a settings change. The per-location flow also stays active as long as the settings flow does, even if the refresh source were to complete. That source probably never completes in the app, but a test with finite fakes may notice the difference.

A test should use controllable flows for the settings and the refresh source and count the web requests. It should pin down that a change from A to B after a loaded forecast yields exactly one more state, mapped with B, with the request count unchanged. It should also check that an unchanged settings value adds no emission, that a refresh after a settings change still starts a new round with `Loading`, and that a location without the forecast emits nothing on a settings change.

@@ -3,7 +3,8 @@
  * scroll-to-top events. flow() follows the selected location, and each location's flow starts from
  * a false refresh signal. For each refresh signal, it requests the DTO through RequestHelper,
  * which uses the cache, a fallback and the web, and it emits Loading first. Each result is mapped
- * with the current settings. Locations without this forecast get NoForecast. handleIntent writes
+ * with the current settings, and the latest one is mapped again when the settings change.
+ * Locations without this forecast get NoForecast. handleIntent writes
  * to the same refresh source that the forecast flow collects, and to the tab holder exposed as
  * state.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import location.LocationId
 import navigation.ForecastUiState
@@ -78,26 +81,47 @@
                     // flatMapConcat runs one request at a time, so an older one never emits after a
                     // newer one. A forced refresh (true, then false) runs to its end first.
                     getSubSeasonalForecastFlow(locationData.parentPath, shouldRefresh)
-                        .mapToForecastState()
+                        .map { state -> ForecastUpdate.Requested(state) }
                 } else  {
                     // Emitted once per refresh signal, so a location without this forecast gets
                     // NoForecast without making any request.
-                    flowOf(UiState.Success(data = ForecastState.NoForecast))
+                    flowOf(ForecastUpdate.Unavailable)
                 }
             }
+            // Stays outside flatMapConcat: it keeps collecting the settings, and an inner flow that
+            // never completes would block every later refresh signal.
+            .mapToForecastState()
     }
 
     /**
-     * Wraps the DTO state flow in flow{} so each state can be mapped after a suspending settings
-     * read.
+     * Maps every requested state with the current settings, and maps the latest one again when the
+     * settings change. A settings change makes no new request.
      */
-    private fun Flow<UiState<SubSeasonalForecastDto>>.mapToForecastState(): Flow<UiState<ForecastState>> {
+    private fun Flow<ForecastUpdate>.mapToForecastState(): Flow<UiState<ForecastState>> {
         return flow {
-            this@mapToForecastState.collect { state ->
+            var latestState: UiState<SubSeasonalForecastDto>? = null
+            var mappedSettings: Any? = null
+            // merge keeps every state in order, while combine could skip a short Loading.
+            merge(
+                this@mapToForecastState,
+                settingsDataSource.settings.map { ForecastUpdate.SettingsEmitted }
+            ).collect { update ->
+                if (update is ForecastUpdate.Unavailable) {
+                    latestState = null
+                    emit(UiState.Success(data = ForecastState.NoForecast))
+                    return@collect
+                }
                 val settings = settingsDataSource.settings.first()
-                // first() reads only the current settings for each state. A settings change on its
-                // own does not re-emit; it takes effect on the next state.
-                emit(state.mapData { forecast -> weldeRioBOMapper.mapForecast(forecast, settings) })
+                if (update is ForecastUpdate.Requested) {
+                    latestState = update.state
+                } else if (settings == mappedSettings) {
+                    // The latest state is already mapped with these settings.
+                    return@collect
+                }
+                mappedSettings = settings
+                latestState?.let { state ->
+                    emit(state.mapData { forecast -> weldeRioBOMapper.mapForecast(forecast, settings) })
+                }
             }
         }
     }
@@ -125,4 +149,16 @@
             emit(UiState.Loading)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * What can make the forecast flow emit
+     */
+    private sealed interface ForecastUpdate {
+        // A new state from a request round.
+        class Requested(val state: UiState<SubSeasonalForecastDto>) : ForecastUpdate
+        // The location does not have this forecast.
+        object Unavailable : ForecastUpdate
+        // The settings flow emitted, possibly with unchanged settings.
+        object SettingsEmitted : ForecastUpdate
+    }
 }
